CompositeTracker runs each event past a collection of interceptors, but that collection is always empty and nothing can put an interceptor into it. An application therefore cannot enrich, split or hold back events in one place before they reach the delegates.

Let code that holds a CompositeTracker register an interceptor and withdraw it again, at any time and from any thread. Interceptors should run in the order they were registered, and registering the same one twice should not run it twice. The caller should learn whether each request changed anything. Existing construction, and tracking without interceptors, must behave as today.

The tracker already has most of what interception needs. trackEvent takes a list of interceptors for each event, and its comments describe a chain that continues from index 1 and interceptors that may pass on more events than they received. What is missing is the way in. The interceptors property is a private val, declared as a read-only Set and initialised with an empty mutableSetOf(). The constructor takes only appPrefix and the delegates, so no caller can supply an interceptor.

A small example shows the effect. Suppose an application has an interceptor A that adds a screen name to every event, and it tracks an event with the params title = "Home" and referrer = null. Today events holds that event with title only, because null values are filtered out, and interceptors.toList() gives an empty list. A has no part in it. Once A is registered, the same call builds the same events map, but interceptorList is [A]. If B is registered after A, the list is [A, B], and B comes second in the chain.

I considered a constructor parameter for the interceptors. The module factory constructs a CompositeTracker for its statisticsTracker, and the delegates are a vararg, so an additional parameter after them would have to be named and would need a default. That would work, but it fixes the set at construction time, while an interceptor may well belong to a feature that starts later or ends earlier than the tracker. Two methods, addInterceptor and removeInterceptor, cover both situations and leave the constructor as it is. Code that wants everything in place at the start can call addInterceptor right after construction.

Simply declaring the property as a MutableSet and adding to it would not be safe enough. Events are probably tracked from several threads, and toList() would then iterate over a LinkedHashSet that another thread may be modifying. A CopyOnWriteArraySet does not fully solve this either. For a collection that is not a List, toList() first reads the size and then, if the size is one, takes the first element from an iterator. If the only interceptor is removed between those two steps, the iterator is empty and next() throws.

I therefore keep an immutable List in a volatile property and replace the whole list on each change. trackEvent reads the property once into interceptorList, so the per-event copy is no longer needed and the event works with one consistent list from start to end. Both new methods are synchronized, because each of them checks the current list and then assigns a new one. Without the lock, two simultaneous additions could start from the same old list and one of them would be lost. Reading in trackEvent needs no lock.

The list has to keep the guarantee that the Set type gave, namely that an interceptor occurs only once. addInterceptor checks for membership first and returns false if the interceptor is already present, which also leaves its position unchanged. With [A, B] registered, adding A again returns false and the list remains [A, B]. Removing A returns true and leaves [B], and removing A a second time returns false. Membership is decided by equals, as it would be in a set.

A change made while an event is on its way does not affect that event. An interceptor that removes itself while handling an event is therefore harmless, but a removed interceptor may still receive an event that started earlier. I state this in the documentation of removeInterceptor, because a caller that releases resources right after the removal has to know it. The class comment also needs more detail: once interceptors exist, the delegates receive what the interceptors pass on, not necessarily every event that was tracked.

Tests should pin down that a tracker without interceptors still delivers the event and its non-null params to each delegate. They should also check that two interceptors run in registration order, that a duplicate addition returns false and does not cause a second run, and that a removed interceptor is not called for the next event. One more case should have an interceptor remove itself during an event and verify that the interceptor after it still receives that event.

@@ -2,13 +2,20 @@
 
 /**
  * Fans every event and property out to all delegates, in the order they were passed.
+ *
+ * Events go through the interceptors added with [addInterceptor] first, so the delegates receive
+ * whatever the interceptors pass on. Properties and increments, including the increment or
+ * decrement that accompanies an event, never reach the interceptors.
  */
 class CompositeTracker(
     private val appPrefix: String?,
     private vararg val delegates: TrackerDelegate
 ) : StatisticsTracker {
 
-    private val interceptors: Set<StatisticsInterceptor> = mutableSetOf()
+    // The list itself is never modified. Adding and removing replace it as a whole, so events can be
+    // tracked on one thread while the interceptors change on another.
+    @Volatile
+    private var interceptors: List<StatisticsInterceptor> = emptyList()
 
     override fun trackEvent(
         event: StatisticsEvent,
@@ -21,9 +28,10 @@
         // Copies params into a new mutable map so interceptors can change entries without touching
         // the caller's map; params with a null value are left out.
         val events = mutableMapOf(event to params.filterValues { it != null }.mapValues { it.value!! }.toMutableMap())
-        // Snapshot taken per event. The chain continues from index 1 because the first interceptor
-        // is called directly below.
-        val interceptorList = interceptors.toList()
+        // Read once per event, so interceptors added or removed while this event is on its way only
+        // affect later events. The chain continues from index 1 because the first interceptor is
+        // called directly below.
+        val interceptorList = interceptors
         // Every event in the map goes to every delegate, so an interceptor may pass on more events
         // than it received.
         val sendEvents: (Map<StatisticsEvent, Map<StatisticsParam, Any>>) -> Unit = { sentEvents ->
@@ -76,4 +84,34 @@
         // A single property goes through the same prefixing as a batch.
         setProperties(mapOf(property to value))
     }
+
+    /**
+     * Adds [interceptor] after the ones already present. An interceptor that is already present
+     * keeps its position and is not added again.
+     *
+     * @return true if the interceptor was added, false if it was already present
+     */
+    @Synchronized
+    fun addInterceptor(interceptor: StatisticsInterceptor): Boolean {
+        if (interceptor in interceptors) {
+            return false
+        }
+        interceptors = interceptors + interceptor
+        return true
+    }
+
+    /**
+     * Removes [interceptor] for all later events. An event that is already on its way may still
+     * reach it.
+     *
+     * @return true if the interceptor was removed, false if it was not present
+     */
+    @Synchronized
+    fun removeInterceptor(interceptor: StatisticsInterceptor): Boolean {
+        if (interceptor !in interceptors) {
+            return false
+        }
+        interceptors = interceptors - interceptor
+        return true
+    }
 }
